The dialog base class keeps its style bits exactly as the caller passes them. Nothing stops a caller from asking for two or three modality levels at once, for example application modal together with system modal. Subclasses then have to decide for themselves which level applies, and each one may decide differently. Callers also cannot ask a dialog whether it is modal without decoding the bits themselves. The base class should settle on one effective modality when it is constructed, strongest wins, and let callers query that modality directly. All other style bits should stay as they are.

At present the two-argument constructor stores whatever it receives in the `style` field, and `getStyle` returns that field unchanged. The one-argument constructor passes `SWT.NULL`, which is zero, so a dialog built that way has no style bits at all. Nothing in the class reads the modality bits. Any meaning they carry is left to subclasses, and `DirectoryOpenDialog` is one of those. Subclasses in this package can also read the field directly.

The gap is that the three SWT modality constants, `SWT.PRIMARY_MODAL`, `SWT.APPLICATION_MODAL` and `SWT.SYSTEM_MODAL`, are meant to be mutually exclusive, but nothing here enforces that. A caller who passes `SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL` gets both bits back from `getStyle`. Whichever subclass opens a shell from those bits has to pick one. If two subclasses test the bits in different orders, the same request yields different behaviour. The dialog is the natural place to resolve this once, because it already owns the style value.

I want to normalise the modality bits at construction time and add a query for the result. The rule is that the strongest requested level wins. System modal beats application modal, and application modal beats primary modal. With no modality bit set the dialog is modeless, which matches `SWT.MODELESS`. Every bit outside the three modality constants passes through untouched, so styles such as orientation or resize hints that subclasses rely on are unaffected.

The normalisation goes in a small static package-private helper that the constructor calls. It clears the modality mask and ORs back the single winning bit. When only primary modal or nothing is set there is nothing to resolve, so it returns the style as it was. I give it a descriptive name instead of a generic one like `checkStyle`. Being static, the generic name could collide with an instance method a subclass might already declare, and a static method cannot be hidden by an instance method of the same signature. A distinct name avoids that risk.

Two public queries follow. `getModality` returns exactly one of `SWT.SYSTEM_MODAL`, `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` or `SWT.MODELESS`. `isModal` is true whenever that result is not `SWT.MODELESS`. I make `getModality` read the field with the same precedence rather than assume it is already clean. The `style` field is package-private, and a subclass in this package could assign it directly and bypass the constructor. Applying the precedence again in the getter keeps the answer consistent even then.

I considered throwing through the existing `error` method when conflicting bits arrive, perhaps with an invalid-argument code. That would break any caller that passes combined bits today and currently gets a working dialog. Resolving quietly to the strongest level keeps those callers working and gives them a well-defined result. I also considered leaving `style` untouched and resolving only in `getModality`. But then `getStyle` would keep reporting contradictory bits, and subclasses that read the field directly would still see the conflict. Normalising at construction fixes both.

Two examples. With `SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL` today, `getStyle` returns both bits and there is no modality query. Afterwards `getStyle` returns only `SWT.SYSTEM_MODAL`, `getModality` returns `SWT.SYSTEM_MODAL` and `isModal` is true. With the one-argument constructor the style is zero before and after. `getModality` returns `SWT.MODELESS` and `isModal` is false. So the comment there stays accurate, though I extend it to say that such a dialog is modeless.

What callers can notice is this. `getStyle` now differs only when more than one modality bit was passed, which is exactly the case the task targets. Single-modality and non-modal styles come back bit for bit as before. The title handling, `getParent`, `setText` and `getText` do not change. The javadoc of the two-argument constructor and of `getStyle` should say that at most one modality bit survives, so the documentation stays true.

Tests should pin down a few cases. Each pairwise and the triple combination of modality bits should resolve to the strongest one. A style that also carries an unrelated bit, such as `SWT.RESIZE` alongside two modality bits, should keep that bit. A zero style should report `SWT.MODELESS` and not be modal. A single `SWT.PRIMARY_MODAL` should stay as it is. A test subclass that writes conflicting bits straight into `style` should still get the strongest level from `getModality`.

No new import is needed, because `SWT` is already imported and every constant used comes from it. The change stays within this class. Subclasses may later switch to `getModality` rather than test the bits themselves, but they keep compiling and behaving as before without touching them.

@@ -28,7 +28,7 @@
 	 *
 	 */	
 	public Dialog (Shell parent) {
-		// SWT.NULL is zero, so no style bits are set.
+		// SWT.NULL is zero, so no style bits are set and the dialog is modeless.
 		this (parent, SWT.NULL);
 	}
 	
@@ -42,6 +42,12 @@
 	 * (that is, using the <code>int</code> "|" operator) two or more
 	 * of those <code>SWT</code> style constants.
 	 * </p>
+	 * <p>
+	 * At most one modality bit is kept. When more than one of
+	 * <code>SWT.PRIMARY_MODAL</code>, <code>SWT.APPLICATION_MODAL</code> and
+	 * <code>SWT.SYSTEM_MODAL</code> is given, the strongest wins. All other
+	 * bits are kept as given.
+	 * </p>
 	 *
 	 * @param parent a shell which will be the parent of the new instance
 	 * @param style the style of dialog to construct
@@ -49,7 +55,7 @@
 	 */	
 	public Dialog (Shell parent, int style) {
 		this.parent = parent;
-		this.style = style;
+		this.style = normalizeModality(style);
 		// The title starts empty rather than null, but setText can still set it to null, so
 		// readers check for both.
 		title = "";
@@ -58,6 +64,22 @@
 	void error (int code) {
 		// This method always throws and never returns normally.
 		throw new SWTError(code);
+	}
+
+	/**
+	 * Returns the given style with at most one modality bit set. System modal
+	 * beats application modal, which beats primary modal. Bits other than the
+	 * modality bits are returned unchanged.
+	 */
+	static int normalizeModality (int style) {
+		int mask = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+		if ((style & SWT.SYSTEM_MODAL) != 0) {
+			return (style & ~mask) | SWT.SYSTEM_MODAL;
+		}
+		if ((style & SWT.APPLICATION_MODAL) != 0) {
+			return (style & ~mask) | SWT.APPLICATION_MODAL;
+		}
+		return style;
 	}
 
 	/**
@@ -72,13 +94,40 @@
 	}
 	
 	/**
-	 * Returns the receiver's style information.
+	 * Returns the receiver's style information. At most one modality bit
+	 * is set unless a subclass has changed the style directly.
 	 * 
 	 * @return the style bits
 	 * 
 	 */	
 	public int getStyle () {
 		return style;
+	}
+
+	/**
+	 * Returns the receiver's effective modality, which is one of
+	 * <code>SWT.SYSTEM_MODAL</code>, <code>SWT.APPLICATION_MODAL</code>,
+	 * <code>SWT.PRIMARY_MODAL</code> or <code>SWT.MODELESS</code>.
+	 * If several modality bits are set, the strongest is returned.
+	 *
+	 * @return the modality constant
+	 * 
+	 */	
+	public int getModality () {
+		if ((style & SWT.SYSTEM_MODAL) != 0) return SWT.SYSTEM_MODAL;
+		if ((style & SWT.APPLICATION_MODAL) != 0) return SWT.APPLICATION_MODAL;
+		if ((style & SWT.PRIMARY_MODAL) != 0) return SWT.PRIMARY_MODAL;
+		return SWT.MODELESS;
+	}
+
+	/**
+	 * Returns whether the receiver blocks input to other windows.
+	 *
+	 * @return true if the receiver has any modality other than modeless
+	 * 
+	 */	
+	public boolean isModal () {
+		return getModality() != SWT.MODELESS;
 	}
 	
 	/**
